The Br4 tests check one round only: a tap on the rooster, its sound, its name, and the animals coming back. Nothing checks what happens after that. No test shows that the animals, once back, can start a new round with its own sound and the same five-second lock. The opening state of the screen before any tap is never checked. Back is only tested before the first sound starts, never in the gap between the animal sound and its name. Each of these is part of the screen's job, and each could break without any test failing.

The first test opens the screen once for each of the three language codes. It taps an13 and then walks the schedule. At the tap the tapped animal is visible and the other eight are invisible, and none is clickable. At 100 ms an_g3_petukh plays. At 2600 ms the name clip for the language plays, by which time the first player has been released. At 5000 ms all nine animals are visible and clickable again. The second test opens two screens. On the first, back is pressed before the 100 ms delay. On the second, exit is tapped right after the animal sound starts, and the test checks that no name follows.

The test stops at the moment the animals come back, so the return to a usable state is never used. If the screen left a stale flag behind, kept a callback queued, or failed to reset its player, the views could look right at 5000 ms and a second tap could still do nothing, or play the wrong clip. A child tapping animals one after another is the normal use of this screen, so the second round matters as much as the first.

Two smaller gaps sit next to that one. The screen is never checked before the first tap, so a layout that starts with an animal hidden or unclickable would only show up indirectly. Back is covered only in the window before any sound, and exit only in the window after the sound. The case where back comes after the animal sound has started is not covered. In that case the pending name clip at 2600 ms must not start after the screen has finished.

I plan to add two tests rather than stretch the existing ones. The first test already loops over three language codes with a fresh recording each time, and a second round inside that loop would double its length and mix two concerns. The back-and-exit test deliberately spans two screens with one recording, and adding a third screen would blur which screen produced which clip. Separate tests keep each failure pointing at one behaviour.

The same two views of the animal grid show up again and again. One is "only this animal is shown and nothing is clickable", the other is "all nine are visible and clickable". The first test already spells out both as loops, and the new round test needs both again. I will pull them into two private static helpers, assertOnlyShown and assertAllAnimalsReady, that do exactly what the current loops do. The existing checks stay the same, only shorter. The first test also gains an assertAllAnimalsReady call right after open and before the tap, which covers the opening state for all three language codes.

The new round test opens with code 1 and taps an13. After idle(5000) the recorded sounds are an_g3_petukh then en_n3, and all animals are ready. It then taps an12. At that moment an12 alone is shown and nothing is clickable, and the recording still holds only those two clips, so the second tap plays nothing straight away, just like the first. After 100 ms the list becomes an_g3_petukh, en_n3, an_g2_korova. I reuse only clip names the file already relies on. an_g2_korova is known from the exit test as the an12 sound. I do not guess the name resource for an12, so the test stops asserting sounds after the korova clip. It then waits 4890 ms more, to 4990 ms after the second tap, and checks that an11 is still locked. Ten more milliseconds later it checks all animals are ready. This mirrors the timing of the first test, now measured from the second tap.

At the korova start I also call assertReleasedButLast. In the first round the screen releases the animal player before the name starts, so it probably also releases the name player before the next animal sound. The test pins that down, because a leaked player per round is exactly what repeated play would pile up.

The back test opens with code 2, taps an13, idles 100 ms so the rooster sound is recorded, then presses back and asserts the screen is finishing. After idle(5000) the recording must still be exactly an_g3_petukh. Today's test shows that back before 100 ms suppresses the first sound, so the screen probably cancels its queued callbacks on back. This test checks that the same holds for the name callback queued for 2600 ms. I pick code 2 so at least one back or exit path runs under a language other than 1.

Every new call is already in use in the file: open, tap, idle, recordSounds, sounds, assertReleasedButLast, onBackPressed and isFinishing. The helpers use only assertTrue, assertFalse, assertEquals and View constants, which are already imported, so no import changes. The header comment gets one more sentence so it still describes everything the file covers.

No existing check gets looser. The first test's assertions keep their order and values and only move into helpers. Its one new assertion comes before the tap. The second test is untouched. The new round test uses the same 10 ms step around its lock boundary as the first test, so it follows the screen's schedule just as closely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Br4 screen, where tapping one of nine animals hides the others, plays
  * the animal's sound and then its name in the chosen language, and finally brings all the animals
- * back. The waits follow the screen's schedule to within 10 ms.
+ * back. The waits follow the screen's schedule to within 10 ms. The tests also check the screen
+ * before the first tap, a second round after the animals come back, and back during a round.
  */
 package com.midatra.childrensgame;
 
@@ -35,6 +36,23 @@
     private static final int[] ANIMALS = {R.id.an11, R.id.an12, R.id.an13, R.id.an14, R.id.an15,
             R.id.an16, R.id.an17, R.id.an18, R.id.an19};
 
+    // Asserts that all nine animals are visible and clickable, as on opening and after a round.
+    private static void assertAllAnimalsReady(Br4 screen) {
+        for (int animal : ANIMALS) {
+            assertTrue(screen.findViewById(animal).isClickable());
+            assertEquals(View.VISIBLE, screen.findViewById(animal).getVisibility());
+        }
+    }
+
+    // Asserts that only the given animal is visible and that no animal is clickable.
+    private static void assertOnlyShown(Br4 screen, int shown) {
+        for (int animal : ANIMALS) {
+            assertFalse(screen.findViewById(animal).isClickable());
+            assertEquals(animal == shown ? View.VISIBLE : View.INVISIBLE,
+                    screen.findViewById(animal).getVisibility());
+        }
+    }
+
     @Test
     public void tapPlaysTheAnimalThenItsNameThenAllComeBack() {
         // Name clip of animal an13 for language codes 1, 2 and 3.
@@ -42,12 +60,10 @@
         for (int code = 1; code <= 3; code++) {
             List<MediaPlayer> players = recordSounds(10000);
             Br4 screen = open(Br4.class, code);
+            // Before any tap all nine animals are visible and clickable.
+            assertAllAnimalsReady(screen);
             tap(screen.findViewById(R.id.an13));
-            for (int animal : ANIMALS) {
-                assertFalse(screen.findViewById(animal).isClickable());
-                assertEquals(animal == R.id.an13 ? View.VISIBLE : View.INVISIBLE,
-                        screen.findViewById(animal).getVisibility());
-            }
+            assertOnlyShown(screen, R.id.an13);
             // No sound plays at the tap itself; the animal sound starts 100 ms later.
             assertEquals(Collections.emptyList(), sounds(players));
             idle(100);
@@ -64,10 +80,7 @@
             idle(2390);
             assertFalse(screen.findViewById(R.id.an11).isClickable());
             idle(10);
-            for (int animal : ANIMALS) {
-                assertTrue(screen.findViewById(animal).isClickable());
-                assertEquals(View.VISIBLE, screen.findViewById(animal).getVisibility());
-            }
+            assertAllAnimalsReady(screen);
         }
     }
 
@@ -91,4 +104,39 @@
         idle(5000);
         assertEquals(Arrays.asList(R.raw.an_g2_korova), sounds(players));
     }
+
+    @Test
+    public void secondTapAfterAllComeBackStartsANewRound() {
+        List<MediaPlayer> players = recordSounds(10000);
+        Br4 screen = open(Br4.class, 1);
+        tap(screen.findViewById(R.id.an13));
+        idle(5000);
+        assertAllAnimalsReady(screen);
+        // The second tap locks the animals again and, like the first, plays nothing at once.
+        tap(screen.findViewById(R.id.an12));
+        assertOnlyShown(screen, R.id.an12);
+        assertEquals(Arrays.asList(R.raw.an_g3_petukh, R.raw.en_n3), sounds(players));
+        idle(100);
+        assertEquals(Arrays.asList(R.raw.an_g3_petukh, R.raw.en_n3, R.raw.an_g2_korova),
+                sounds(players));
+        assertReleasedButLast(players);
+        // The lock lasts 5000 ms from the second tap, as it did from the first.
+        idle(4890);
+        assertFalse(screen.findViewById(R.id.an11).isClickable());
+        idle(10);
+        assertAllAnimalsReady(screen);
+    }
+
+    @Test
+    public void backAfterTheAnimalSoundStopsTheName() {
+        List<MediaPlayer> players = recordSounds(10000);
+        Br4 screen = open(Br4.class, 2);
+        tap(screen.findViewById(R.id.an13));
+        idle(100);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The name clip due at 2600 ms never starts once back has been pressed.
+        idle(5000);
+        assertEquals(Arrays.asList(R.raw.an_g3_petukh), sounds(players));
+    }
 }
